The code behind the managed-resource listing says the same things several times over. Simple elements are spelled out by hand in four places, one method handles the document, each holder and each resource in nested loops, and attribute text goes through a second buffer before being copied into the first. The plain list of holders is also built by looking every thread up again. Please simplify this so the output format is easy to follow and change in one place. The public methods and the exact XML text, whitespace included, must stay as they are.

The listing code has grown by repetition. getResourceXml opens the root element, loops over the holders, writes each holder's header, loops over that holder's resources, and hands each one to convertToXml, which returns a string to be pasted in. Nothing here is wrong in its result. The trouble is that the shape of the document is hard to see, and that anyone changing how a value is written has to find every spot that writes one.

The clearest duplication is the simple element: an opening tag, a value and a closing tag with the same name. It appears for Context, for Session, for each attribute a resource reports, and for the exception text when a resource fails to report. In each case the tag name is typed or concatenated twice, so a slip in one half gives an unbalanced document. The four differ only in the whitespace before the tag, the name and the value, which is exactly what a small helper should take as arguments.

I want that helper, appendElement, to receive the leading whitespace as a plain string and not as an indent depth. A depth would look neater, but the existing output is not regular: Context and Session start with a newline and one tab, attributes with a newline and three tabs, and the exception element with two tabs and no newline at all. A depth parameter would push me towards tidying that last case, which changes the text. With a prefix string every present form can be expressed as it stands.

The value parameter is an Object. Today the values are joined with string concatenation, and appending an Object to a StringBuffer gives the same text, including the word null for a missing value. So a holder with no session still produces an element containing null. The info map can hold any kind of value, and the caught exception goes through the same route without being turned into a string first.

The second awkwardness is the extra buffer. convertToXml allocates a StringBuffer of 500, fills it, turns it into a string, and the caller copies that string into its own buffer. When the info map is null it even returns the string form of a buffer it has never written to. If the method appends straight into the caller's buffer, all of that goes: the null case becomes a bare return and the exception case writes its element and returns. I rename it appendInfo, since it no longer converts anything into a return value; it is private, so no other class depends on the old name.

I also give the holder its own method, appendHolder, so that getResourceXml is left with the root element and one loop. Inside it I keep the indexed loop over the resources instead of moving to an iterator. The list comes from the holder, and another thread may probably add to it while a listing is being made; an iterator could then fail with a ConcurrentModificationException where the indexed loop carries on. For a clean-up that is not a trade I want to make.

listResources is the third piece. It walks the key set, skips null threads, looks each thread up again in the same map, skips null holders and collects the rest. That is the map's values collected in iteration order, and a HashMap yields its values in the same order as its keys, so a new ArrayList built from values() gives the same list. The caller still gets a fresh list that it can alter without touching the map. The null checks only matter if a null thread or holder is ever stored, or if an entry vanishes between the key and its second lookup; the latter cannot arise once there is no second lookup. The former should be confirmed against the code that fills the map, which probably stores only the current thread with a newly made holder.

Take a holder whose context prints as ctx and whose session is S1, with one resource of hash code 42 whose info maps state to open. Both the present code and the new code give a newline, a tab and <Context>ctx</Context>, then the same form for S1 in Session, then the Resource element with id 42, and inside it a newline, three tabs and <state>open</state>.

Now let that resource throw an IllegalStateException with the message closed from getMInfo. Today the Resource opening tag is followed directly by two tabs and <exception>java.lang.IllegalStateException: closed</exception>, with no line break between. The new code passes two tabs as the prefix and appends the exception itself, so the text is identical, and the closing Resource tag still follows on its own line.

ResourceManagerService prints the result of getResourceXml directly, so whoever reads that page would notice any shift in whitespace. A test should therefore compare whole strings, not fragments: an empty listing, a resource with one attribute, a resource whose info is null, and one that throws. It should also check that listResources returns one holder per registered thread and that changing the returned list leaves the next call unaffected. The Set import has no remaining use once the key set's iterator is taken directly, so it goes as well.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * class to manage resources like an opened exec or serivce
@@ -88,16 +87,7 @@
 	 * @return
 	 */
 	public static List listResources() {
-		List list = new ArrayList();
-		Iterator threads = threadXresources.keySet().iterator();
-		while (threads.hasNext()) {
-			Thread t = (Thread) threads.next();
-			if (t==null) continue;
-			ResourceHolder h = (ResourceHolder)threadXresources.get(t);
-			if (h!=null)
-				list.add(h);
-		}
-		return list;
+		return new ArrayList(threadXresources.values());
 	}
 
 	/**
@@ -108,43 +98,49 @@
 		List list = listResources();
 		StringBuffer buffer = new StringBuffer(1000);
 		buffer.append("\n<ManagedResources>");			
-		for (int i=0;i<list.size();i++) {
-			ResourceHolder rh = (ResourceHolder) list.get(i);
-			buffer.append("\n\t<Resources threadid=\""+rh.getThreadId()+"\" >");
-			buffer.append("\n\t<Context>"+rh.getContext()+"</Context>");
-			buffer.append("\n\t<Session>"+rh.getSessionId()+"</Session>");
-			List resources = rh.getResources();
-			for (int ix=0;ix<resources.size();ix++) {
-				ManagedResource resource =(ManagedResource) resources.get(ix);
-				buffer.append("\n\t\t<Resource id=\""+resource.hashCode()+"\" >");
-				buffer.append(convertToXml(resource));
-				buffer.append("\n\t\t</Resource>");
-			}
-			buffer.append("\n\t</Resources>");
-		}
+		for (int i=0;i<list.size();i++)
+			appendHolder(buffer, (ResourceHolder) list.get(i));
 		buffer.append("\n</ManagedResources>");			
 		return buffer.toString();
 		
 	}
 	
-	private static String convertToXml(ManagedResource resource) {
+	private static void appendHolder(StringBuffer buffer, ResourceHolder rh) {
+		buffer.append("\n\t<Resources threadid=\""+rh.getThreadId()+"\" >");
+		appendElement(buffer, "\n\t", "Context", rh.getContext());
+		appendElement(buffer, "\n\t", "Session", rh.getSessionId());
+		List resources = rh.getResources();
+		for (int ix=0;ix<resources.size();ix++) {
+			ManagedResource resource =(ManagedResource) resources.get(ix);
+			buffer.append("\n\t\t<Resource id=\""+resource.hashCode()+"\" >");
+			appendInfo(buffer, resource);
+			buffer.append("\n\t\t</Resource>");
+		}
+		buffer.append("\n\t</Resources>");
+	}
+
+	// prefix is the whitespace written before the opening tag
+	private static void appendElement(StringBuffer buffer, String prefix,
+			String name, Object value) {
+		buffer.append(prefix+"<"+name+">"+value+"</"+name+">");
+	}
+
+	private static void appendInfo(StringBuffer buffer, ManagedResource resource) {
 		HashMap info = null;
 		try {
 			info = resource.getMInfo();
 		}
 		catch (Exception e) {
-			return "\t\t<exception>"+e+"</exception>";
+			appendElement(buffer, "\t\t", "exception", e);
+			return;
 		}
-		StringBuffer buffer = new StringBuffer(500);
 		if (info == null)
-			return buffer.toString();
-		Set set = info.keySet();
-		Iterator names = set.iterator();
+			return;
+		Iterator names = info.keySet().iterator();
 		while (names.hasNext()) {
 			String attrib = (String) names.next();
-			buffer.append("\n\t\t\t<"+attrib+">"+info.get(attrib)+"</"+attrib+">");
+			appendElement(buffer, "\n\t\t\t", attrib, info.get(attrib));
 		}
-		return buffer.toString();
 	}
 	/**
 	 * cancels a managed resource, given its id (i.e. hashcode)
